The pull-to-refresh header jumps between heights. Letting go of a short pull makes it vanish in one step, letting go past the refresh threshold drops it straight to the loading height, and a finished refresh throws the rows up by the full header height at once. On a list the user is looking at, this reads as a glitch and makes it easy to lose one's place. The header should glide to its resting height instead. A finger must be able to catch it on the way, a closing header must never start a refresh or hold up upward scrolling, and a header nobody can see should still change at once.

Dragging the header is continuous today, but everything that happens after the finger lifts is not. The release branch in onTouchEvent either calls startRefresh or calls setHeaderHeight(0), startRefresh calls setHeaderHeight(mHeaderViewHeight), and stopRefresh calls setHeaderHeight(0). Each of those writes the final height into the layout params in a single call, so the next layout pass shows the end state with nothing in between.

Some numbers make the size of the jump clear. The threshold is 60 dp, which is 180 px on a screen with density 3. A header released at 240 px becomes 180 px at once, one released at 90 px becomes 0 at once, and when the refresh ends the rows move up 180 px between one frame and the next. That last case is the worst, because it comes whenever the data arrives and not in answer to a touch.

What I want is one routine that takes a target height and moves the header there over a short time, used by all three of these places. A Scroller fits well: it only computes values against the clock, it is in the same widget package the class already draws on, and it has been in the platform from the start, so I don't have to know the minimum SDK level. Its Y coordinate simply holds the header height in pixels.

To drive it I choose computeScroll. A Runnable that posts itself would also work, but it would need pacing and clean-up when the view goes away. With computeScroll each step is tied to a draw, and since the Scroller works from elapsed time, a step that comes late lands on the right height or on the final one. An animator object would be another option, but it brings an API level question for no gain here.

The time should depend on the distance. A fixed duration would make a header that is open by a few pixels close oddly slowly. I take 200 ms for a trip of one threshold height and scale from there, with a ceiling of 350 ms. With the 180 px threshold, 240 to 180 takes 66 ms, 90 to 0 takes 100 ms and 180 to 0 takes 200 ms. Without the ceiling a header stopped at 630 px would need 700 ms, which is too long to wait.

The main risk is two writers for one height. If a finger drags the header while the Scroller is still running, the next step would overwrite the dragged height. So setHeaderHeight keeps its meaning of setting a height outright and stops any running movement first, while the plain write to the layout params moves into applyHeaderHeight, which the animation uses. The drag, and probably the code that disables pull-to-refresh, go through setHeaderHeight and so win without needing to know about the Scroller. The clamp at zero stays with the plain write, so both ways get it.

The split makes one existing comment wrong. The note in initWithContext says the content view needs LinearLayout params because setHeaderHeight casts to them, and that cast now sits in applyHeaderHeight, so the comment has to name that method. The Scroller is a field initialiser, which runs before the constructor body, so the first setHeaderHeight(0) during setup already finds it.

The move branch needs care. At present any upward move outside a refresh, with the first row in view and an open header, goes to updateHeaderHeight. That is right for a header the finger has pulled out. It would be wrong for one that is closing by itself: someone scrolling up as a refresh ends would have the gesture taken over by the header, whereas today the header is already at zero and the move scrolls the list. So an upward move counts for the header only when it is not settling. A downward move still catches it, and updateHeaderHeight carries on from the height it has reached.

The release branch has a subtler trap. Suppose the header is let go at 240 px and the listener answers at once by calling stopRefresh. mPullRefreshing is false again, yet the header is still above 180 px for a few frames. A quick tap that ends in that window would pass the check against mHeaderViewHeight and start a second refresh nobody asked for. I therefore skip the release decision while the header is settling. Outside a refresh its target is always zero, so leaving it alone is the correct outcome.

The order inside startRefresh already suits this. The header begins its trip to the threshold before onRefresh is called, so a listener that calls stopRefresh synchronously just gives the Scroller a new target, starting from the current height. The listener is told about the refresh at the same moment as today, and nothing waits for the movement to end. Screens such as the message list call stopRefresh with no arguments, and that call keeps its form.

There are cases where moving gradually is pointless. If the first visible position is past the header row, or the list is not shown, nobody can see the header, and a list that is not being drawn gets no computeScroll calls. In both cases I set the target straight away, which is exactly what happens today. If the list is hidden in the middle of a movement, the next draw after it returns finds the time used up and applies the final height.

One visible detail I leave alone is the hint text. After stopRefresh the header still carries the loading text while it closes, where before it was gone too quickly to read. Changing it to the pull hint would make the text flip in a header that is on its way out. I think a steady text is calmer. A caught header is given a fresh hint by the drag code anyway, as far as I remember, so a second pull does not start with a stale one.

Callers may notice two things. Right after stopRefresh returns, the header is still open and closes over the next frames, so code that measures row positions immediately would get different numbers; I doubt any screen does that, but it is worth checking. Each step also causes a layout, so scroll callbacks probably arrive more often during the movement, much as they do during a drag. The title bar fade should cope with that in the same way.

A test should pin down the end states and the two guards. After a release at 90 px the height reaches 0 and onRefresh is not called; after a release at 240 px onRefresh is called once and the height rests at 180. With stopRefresh called from inside onRefresh, an up event while the header is still above 180 must not give a second call. An upward move while it closes must leave the movement running, and a downward one must stop it. With the list hidden, stopRefresh must leave the height at 0 immediately.

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.solrotia.market.R;
@@ -48,6 +49,17 @@
 	private int mHeaderViewHeight;// 超过这个高度松开即刷新
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Milliseconds the header takes to travel mHeaderViewHeight on its own. Other distances are
+	 * scaled from it, up to HEADER_SETTLE_MAX_DURATION.
+	 */
+	private final static int HEADER_SETTLE_DURATION = 200;// 头部回弹时间
+	private final static int HEADER_SETTLE_MAX_DURATION = 350;
+	/**
+	 * Moves the header to its resting height after a release or a finished refresh; its Y is the
+	 * header height in pixels. Outside a refresh it always heads for zero.
+	 */
+	private final Scroller mHeaderScroller = new Scroller(getContext());
 
 	// 底部
 	private LaMaViewFooter mFooterView;
@@ -97,7 +109,7 @@
 		mHeaderHint = (TextView) mHeaderView.findViewById(R.id.lama_header_hint_textview);
 		mHeaderViewHeight = DensityUtil.dip2px(context, 60);
 		// The header starts collapsed. Its content view must use LinearLayout params, because
-		// setHeaderHeight casts to them.
+		// applyHeaderHeight casts to them.
 		setHeaderHeight(0);
 		addHeaderView(mHeaderView);
 
@@ -152,7 +164,9 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			// The header may still be on its way to the threshold; it then turns back from where
+			// it is.
+			settleHeader(0);
 		}
 	}
 
@@ -218,7 +232,48 @@
 		mViewState = view;
 	}
 
+	/** 头部平滑移动到目标高度 */
+	private void settleHeader(int target) {
+		int height = getHeaderHeight();
+		// Nobody can see the movement when the header row is scrolled off or the list is hidden,
+		// and a hidden list is not drawn, so computeScroll would not run.
+		if (height == target || getFirstVisiblePosition() > 0 || !isShown()) {
+			setHeaderHeight(target);
+			return;
+		}
+		int distance = target - height;
+		// E.g. with a 180 px threshold, closing from 90 px takes 100 ms.
+		int duration = Math.min(HEADER_SETTLE_MAX_DURATION,
+				HEADER_SETTLE_DURATION * Math.abs(distance) / mHeaderViewHeight);
+		mHeaderScroller.startScroll(0, height, 0, distance, duration);
+		invalidate();
+	}
+
+	private boolean isHeaderSettling() {
+		return !mHeaderScroller.isFinished();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// The last step reports the exact target height; after it the scroller is finished and
+		// this does nothing until the next settleHeader.
+		if (mHeaderScroller.computeScrollOffset()) {
+			applyHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets the height at once. A running movement is stopped first, otherwise its next step would
+	 * overwrite the new height.
+	 */
 	private void setHeaderHeight(int height) {
+		mHeaderScroller.forceFinished(true);
+		applyHeaderHeight(height);
+	}
+
+	private void applyHeaderHeight(int height) {
 		// Dragging back up can give negative heights; clamping stops the header at zero.
 		if (height < 0) {
 			height = 0;
@@ -248,8 +303,9 @@
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderHint.setText(R.string.lama_header_loading);
-		// The header is held at exactly the threshold height until stopRefresh collapses it.
-		setHeaderHeight(mHeaderViewHeight);
+		// The header settles at exactly the threshold height and stays there until stopRefresh
+		// closes it. This comes before onRefresh, so a listener may call stopRefresh right away.
+		settleHeader(mHeaderViewHeight);
 		// 重新从第一页开始，底部恢复为加载更多
 		mFooterView.setState(LaMaViewFooter.STATE_NORMAL);
 		if (mListViewListener != null) {
@@ -297,9 +353,10 @@
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// Once the header is partly open, upward moves also go here, so the header shrinks
-			// back before the list scrolls.
+			// back before the list scrolls. A header that is settling closes without help: only a
+			// downward move catches it, an upward one scrolls the list.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+					&& (deltaY > 0 || (getHeaderHeight() > 0 && !isHeaderSettling()))) {
 				// 在顶部继续下拉，拉出头部
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 				return true;
@@ -313,13 +370,15 @@
 			break;
 		default:
 			mLastY = -1;
-			// Up and cancel both land here; a release at the top either starts a refresh or snaps
-			// the header closed.
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
+			// Up and cancel both land here; a release at the top either starts a refresh or lets
+			// the header close. A header that is already closing is left alone: it can still be
+			// above the threshold after an early stopRefresh, and a tap must not refresh again.
+			if (mEnablePullRefresh && !mPullRefreshing && !isHeaderSettling()
+					&& getFirstVisiblePosition() == 0) {
 				if (getHeaderHeight() > mHeaderViewHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					settleHeader(0);
 				}
 			}
 			break;
